Range draws of longs always leave out the upper bound, so no bounded draw can ever produce Long.MAX_VALUE. Callers need a uniform draw with both ends included, correct up to the full long range and rejecting a lower end above the upper one.

The range draw keeps a candidate only while from <= candidate && candidate < until, so until itself never comes out. For most bounds a caller can pass until + 1, but with Long.MAX_VALUE that sum wraps to Long.MIN_VALUE and the range becomes nonsense. Even the widest call, from Long.MIN_VALUE until Long.MAX_VALUE, discards a draw of Long.MAX_VALUE and tries again. The gap comes from the half-open contract, not from the sampling.

I want a closed-range method, nextLongInclusive(from, to), that maps onto nextLongRange instead of sampling by itself. Changing the existing comparison to <= would alter results for present callers, and a second sampling loop would duplicate the care already taken there. When to is below Long.MAX_VALUE, to + 1 is safe. When to is the maximum but from is above the minimum, I shift the window down by one and add one to the result. Only the full range is left, and there every long is valid, so a plain nextLong() is already the answer.

With from 5 and to 5, the new method asks for [5, 6) and returns 5. With from Long.MAX_VALUE - 1 and to Long.MAX_VALUE, it draws from [Long.MAX_VALUE - 2, Long.MAX_VALUE) and adds one, giving either end; a half-open draw on those same two bounds can only give Long.MAX_VALUE - 1. With from 6 and to 5 it asks for [6, 6), which the bounds check rejects with IllegalArgumentException. The message there probably quotes the exclusive bound, 6, which I accept.

Default hands its range draws to getImplementation(), so it should forward this one too and respect any override in the platform instance. The method is concrete, so JavaRandomBase, which extends AbstractRandom, inherits it without changes. Tests should pin the single-value range, both ends being reachable near Long.MAX_VALUE, the full range passing nextLong() through unchanged, and the reversed bounds being refused.

@@ -81,6 +81,21 @@
   }
 
   /**
+   * Uniform long in [from, to], both ends included, so Long.MAX_VALUE can be drawn.
+   * Requires from <= to; otherwise checkRangeBounds throws IllegalArgumentException.
+   */
+  public long nextLongInclusive(long from, long to) {
+    if (to < Long.MAX_VALUE) {
+      return nextLongRange(from, to + 1L);
+    }
+    // to + 1 would overflow: draw from the range shifted down by one and shift the result back
+    if (from > Long.MIN_VALUE) {
+      return nextLongRange(from - 1L, to) + 1L;
+    }
+    return nextLong();
+  }
+
+  /**
    * Serializable random that delegates to the platform default random.
    */
   public static final class Default extends AbstractRandom implements Serializable {
@@ -118,6 +133,11 @@
     }
 
     @Override
+    public long nextLongInclusive(long from, long to) {
+      return AbstractRandom.getImplementation().nextLongInclusive(from, to);
+    }
+
+    @Override
     public long nextLong() {
       return AbstractRandom.getImplementation().nextLong();
     }
